The sync screen's status line and its description of the synced copy are written only for the eye. They shorten units to "min" and "h", separate the parts with middle dots, and show the list bullet as a bare mark. Through a screen reader that can come out clipped or lose the bullet altogether. Let a screen ask for these same lines in a form meant to be heard: units written out with a correct singular, common bullet marks named, and the parts read as one sentence. Whoever doesn't ask must get exactly today's text.

Two lines on the sync screen are built from live values: the status from lastSynced, and the description of the synced copy from summary. Both are shaped for a narrow screen. lastSynced writes "Synced 3 min ago." or "Synced 5 h ago.", and summary joins its parts with a middle dot. That is good typography and poor speech: "h" may be read as a letter, and how a dot between phrases is treated is up to the speech engine.

The bullet is the weakest part. summary adds "bullets " followed by the stored value, and that value is probably the mark itself, such as "-" or "•". Many speech engines pass over lone punctuation, so a listener may hear the word "bullets" and nothing about which kind. The information is there for the eye and gone for the ear.

I want the spoken wording to live here, next to the visible wording. The alternative is for a screen to take the finished string and replace " min " with " minutes ", which breaks as soon as a label happens to contain the same letters, and which cannot get "1 minute" right without parsing the number back out. This object already knows the count and the unit separately, so it is the right place to choose between the two forms.

An optional argument that is off by default fits best. The sync screen calls lastSynced with a timestamp and the current time, and summary with a summary and the current time; both calls keep compiling and keep their text. Separate spoken functions would have to repeat the null check, the order of the parts and the rule for a missing change time, and the two versions would drift apart the first time somebody adds a part to the summary.

The same worry about drift applies to the ages. lastSynced and ago each carry their own ladder of minutes, hours and days with identical limits. Adding a spoken branch to both would mean four sets of wording to keep aligned, so I prefer to let lastSynced handle its "Not synced yet." case and then wrap the result of ago in "Synced " and a full stop. The ladder then exists once, with the comments about truncation and the 48 hour limit beside it.

That reuse has to be harmless, so I check where the two differ. ago clamps the difference at zero and lastSynced doesn't, but for a future timestamp lastSynced gets zero or a negative number of minutes, which is below 1 and gives "Synced just now." With the clamp the minutes are 0 and the sentence is the same. For every other difference the limits are equal: under 60 minutes, under 60 * 48 minutes, then days. The check for a timestamp of zero or below stays ahead of all this.

Take a sync 180,000 milliseconds old. The present code divides by 60,000, gets 3, and returns "Synced 3 min ago."; the plain call still returns exactly that, and the spoken one returns "Synced 3 minutes ago." At 3,600,000 milliseconds there are 60 minutes, so the hour branch applies: plain "Synced 1 h ago.", spoken "Synced 1 hour ago." Writing the units out is what makes the singular matter, since "1 min" and "1 h" hide it and "1 hours" would not. A small helper that pairs a count with its unit covers minutes and hours alike.

Days need no spoken variant. Hours run up to but not including 2,880 minutes, so the first day value is 2 and "2 days ago" is already full words. "just now" is likewise fine in both forms. I leave those two branches without a choice, because a branch whose two sides are equal only invites someone to make them differ.

For the bullet, I name only the marks I can name with confidence: a hyphen or longer dash becomes "dash bullets", a round dot becomes "round bullets" and an asterisk becomes "star bullets". Anything else falls back to the wording used today, so an unfamiliar value is still reported rather than dropped or misnamed. The value goes in through a string template, just as it does now, so this makes no new demand on its type.

The end of the summary changes shape too. Take a copy that includes the AI setup and was last changed three minutes ago on a device labelled Phone. Today it ends "AI setup included · last changed on Phone, 3 min ago". Spoken, it ends "AI setup included, last changed on Phone, 3 minutes ago." with commas between the parts and a closing full stop, so the voice falls at the end. Since the change note is added last, the comma before its age cannot be mistaken for the start of another item. When the change time is zero or below, the age is still left out in both forms and the device label stays. The answer for a missing copy, "Synced copy: nothing yet.", is already a plain sentence and serves both.

Tests should pin the plain text first, as that is the promise to existing callers: lastSynced at 0, at a future time, and either side of 1, 60 and 2,880 minutes, plus a summary that still uses dots and has no full stop. Then the spoken form: "1 minute" against "2 minutes", "1 hour" against "47 hours", "2 days" at the 48 hour limit, each named bullet, an unknown bullet falling back, and a summary with and without a change time.

What remains outside this work is the screen itself, which has to hand the spoken line to its accessibility description while still drawing the short one. Both forms come from the same values, so if the screen takes the current time once and passes it to both calls, what is heard and what is seen will agree.

@@ -2,7 +2,8 @@
 
 /** The words of the sync screen: the fixed labels, hints and confirmations,
  *  plus the lines that describe a [SyncResult], a [SyncProblem], a
- *  [SyncKeyResult] and the synced copy's summary. */
+ *  [SyncKeyResult] and the synced copy's summary. The last sync and the
+ *  summary also come in a spoken form, for a screen reader. */
 object SyncText {
 
     const val TITLE = "Sync across devices"
@@ -73,21 +74,12 @@
         "Couldn't reach northwindlabs.example. Nothing was deleted; try again " +
         "later."
 
-    /** "Synced 3 min ago.", said in words rather than a timestamp. */
-    fun lastSynced(at: Long, now: Long): String {
+    /** "Synced 3 min ago.", said in words rather than a timestamp. When
+     *  [spoken], the units are written out: "Synced 3 minutes ago." */
+    fun lastSynced(at: Long, now: Long, spoken: Boolean = false): String {
         // A timestamp of zero or below means no sync has happened yet.
         if (at <= 0) return "Not synced yet."
-        // Integer division truncates, so 119 seconds reads as 1 min. A future `at` gives a
-        // negative count, which lands in "just now".
-        val mins = (now - at) / 60_000
-        return when {
-            mins < 1 -> "Synced just now."
-            mins < 60 -> "Synced $mins min ago."
-            // Hours are used up to 48 hours, so the day form starts at 2880 min (2880 / 1440 = 2)
-            // and never shows "1 days".
-            mins < 60 * 48 -> "Synced ${mins / 60} h ago."
-            else -> "Synced ${mins / 1_440} days ago."
-        }
+        return "Synced ${ago(at, now, spoken)}."
     }
 
     /**
@@ -138,13 +130,15 @@
     }
 
     /** "Synced copy: … · last changed on …, 3 min ago", listing what the
-     *  synced copy holds. */
-    fun summary(s: SyncSummary?, now: Long): String {
+     *  synced copy holds. When [spoken], it reads as one sentence: commas
+     *  instead of dots, units written out and common bullet marks named. */
+    fun summary(s: SyncSummary?, now: Long, spoken: Boolean = false): String {
         // A null summary means there is no synced copy at all.
         if (s == null) return "Synced copy: nothing yet."
         val parts = buildList {
             s.style?.let { add(it.label) }
-            s.bullet?.let { add("bullets $it") }
+            // Speech may pass over a lone mark such as "-", so the spoken form names it.
+            s.bullet?.let { add(if (spoken) spokenBullets("$it") else "bullets $it") }
             // A null language is left out. An empty one is shown as following the spoken language.
             s.language?.let { add(if (it.isEmpty()) "same language as spoken" else "writes in $it") }
             // Words and snippets are always listed, even at zero ("0 words"). The singular is used
@@ -154,21 +148,43 @@
             if (s.hasAi) add("AI setup included")
             // Without changedOn the whole part is dropped. A changedAt of zero or below keeps the
             // device label but drops the "ago".
-            s.changedOn?.let { add("last changed on ${it.label}${if (s.changedAt > 0) ", ${ago(s.changedAt, now)}" else ""}") }
+            s.changedOn?.let {
+                val age = if (s.changedAt > 0) ", ${ago(s.changedAt, now, spoken)}" else ""
+                add("last changed on ${it.label}$age")
+            }
         }
-        return "Synced copy: " + parts.joinToString(" · ")
+        // The dots only help the eye. The full stop lets a voice end the sentence.
+        val line = parts.joinToString(if (spoken) ", " else " · ")
+        return if (spoken) "Synced copy: $line." else "Synced copy: $line"
     }
 
-    /** How long ago [at] was, in words; times in the future count as now. */
-    internal fun ago(at: Long, now: Long): String {
+    /** How long ago [at] was, in words; times in the future count as now.
+     *  When [spoken], "3 min" and "5 h" become "3 minutes" and "5 hours". */
+    internal fun ago(at: Long, now: Long, spoken: Boolean = false): String {
         // Clamping at zero makes a clock ahead of this device read "just now" rather than a
-        // negative count.
+        // negative count. Integer division truncates, so 119 seconds reads as 1 min.
         val mins = ((now - at).coerceAtLeast(0)) / 60_000
         return when {
             mins < 1 -> "just now"
-            mins < 60 -> "$mins min ago"
-            mins < 60 * 48 -> "${mins / 60} h ago"
+            mins < 60 ->
+                if (spoken) "${counted(mins, "minute")} ago" else "$mins min ago"
+            // Hours are used up to 48 hours, so the day form starts at 2880 min (2880 / 1440 = 2)
+            // and never shows "1 days".
+            mins < 60 * 48 ->
+                if (spoken) "${counted(mins / 60, "hour")} ago" else "${mins / 60} h ago"
             else -> "${mins / 1_440} days ago"
         }
     }
+
+    /** "1 minute", "3 minutes": a count with its unit written out. */
+    private fun counted(n: Long, unit: String): String =
+        if (n == 1L) "1 $unit" else "$n ${unit}s"
+
+    /** The list bullet by name; a mark without one here is given as it is. */
+    private fun spokenBullets(mark: String): String = when (mark.trim()) {
+        "-", "–", "—" -> "dash bullets"
+        "•" -> "round bullets"
+        "*" -> "star bullets"
+        else -> "bullets $mark"
+    }
 }
